When the tank sees more than one planted mine, it picks whichever visible mine comes last in the level's trigger list. It does not pick the closest one. The searching state can therefore send the tank past a nearby mine toward a farther one, and which mine it chooses depends on the order mines were planted rather than on where they are. The tank should go for the nearest mine it can actually see. A nearer mine hidden behind an obstacle must not count. Mines that are out of range or outside the view cone should be ignored exactly as they are now.

Today pollVision walks every trigger registered for the tank's level and keeps only item triggers whose item is a PlantedMine. For each mine it checks three things: the distance is below VISION_DISTANCE_RELAX, the angle gap to the facing direction is below VISION_ANGLE_RELAX, and a ray cast toward the mine hits the mine's own collision box first. If all three pass, it assigns the trigger to detectedObj and keeps looping. The existing comment says it plainly: with several visible mines, the one latest in the trigger list is returned.

That is the weakness. The tank's searching state returns pollVision's result directly, and the defusing state then works on mineToDefuse. The tank most likely heads for whatever mine pollVision reported. So a mine two tiles away can be passed over for one at the edge of view, simply because it was planted earlier. For a unit whose whole job is to clear mines, the natural target is the nearest visible one.

Here is a concrete case. Mine A sits 30 units away and mine B sits 80 units away, both inside the 40-degree cone, both unobstructed, with A earlier in the trigger list. Under the current lines both pass every test, the assignment happens twice, and B's trigger is returned. What I want is A's trigger, since 30 is less than 80. If the list order is reversed, the current code returns A by luck. The new code should return A either way.

The fix I have in mind is to track the best distance seen so far. I will add a local closestDistance, starting at Double.MAX_VALUE, next to detectedObj. A visible mine replaces the current pick only when its distance is strictly smaller. The distance is already computed for the range test, so no new measurement is needed. The returned type stays ItemTrigger and null still means nothing was seen, so the searching state keeps getting what it gets today.

I am also pulling the three visibility tests out of the loop into a private helper, canSeeMine, which takes the mine, its centre, the vision position and the precomputed distance. The current body nests five levels of ifs, and adding a nearest-so-far comparison inside that would push it deeper still. With the tests behind a boolean method, the loop reads as: skip non-item triggers, skip non-mines, compute positions and distance, and keep the mine if it is closer than the best one and visible. The two type filters become early continues, with their existing comment kept above the PlantedMine check.

Splitting it this way also gives a cheap saving. The raycast against the world is the expensive part of the check. I put distance < closestDistance before the call to canSeeMine, so a mine no closer than the current best is never ray tested. In the A/B example, once A is accepted at 30, B at 80 fails the first comparison, and its cone math and ray are skipped. In the reversed order B is fully tested first, then A is tested and replaces it.

I considered another approach: collect every visible trigger into a list and sort by distance afterwards. That needs an extra collection and still runs the ray for every mine in the cone. A single running minimum fits the existing loop, allocates nothing new, and lets the short-circuit skip rays. Breaking out of the loop on the first visible mine would not work either, because the trigger list has no spatial order.

Inside canSeeMine the conditions are inverted into early returns. The current code proceeds when distance < VISION_DISTANCE_RELAX, so the helper returns false when distance >= VISION_DISTANCE_RELAX. The current code proceeds when Math.abs(angleDifference) < VISION_ANGLE_RELAX, so the helper returns false when it is >=. A mine exactly at the range or angle limit was rejected before and is rejected now. The angle reduction is the same modulo of 2π, folded around π. The ray is built as before, starting at the tank's position with direction cos and sin of angleToMine scaled by VISION_DISTANCE_RELAX, and it is checked with checkClosestCollisionRayVsWorld against getCollisionBox(). The final test returns colResults != null && mine.getCollisionBox() == colResults.collidingObjects[0], the same identity comparison as today.

Occlusion interacts with the minimum in one subtle way. The assignment closestDistance = distance sits inside the branch that requires canSeeMine to be true, so a nearer mine hidden behind a wall never lowers the bar. Take mine C at 20 units behind an obstacle and mine A at 30 units in clear view. C passes the distance comparison against MAX_VALUE but fails its ray, so closestDistance stays at MAX_VALUE. A is then tested and accepted. The tank reports A, which is right, because it cannot see C.

Ties change slightly. Two visible mines at exactly the same distance used to yield the later one. With the strict < comparison, the earlier one is kept. I will mention this in the comment above the comparison, because exact ties between floating-point centres are rare and either choice is defensible, but the comment should not claim otherwise. The old comment about the latest mine in the list becomes false, so I am replacing it. The header comment at the top of the class, which says pollVision returns the trigger of a mine the tank can see, will now say it returns the nearest such mine.

Vector handling stays as it is. minePos and visionPos are still built fresh for each mine inside the loop, and minePos is still copied before substract, which probably mutates its receiver. I am passing both vectors into the helper unchanged. getAngleVision is untouched, and canSeeMine still calls it per mine as the old body did. The fields DEFUSE_TIME, defuseElapsedTime and mineToDefuse, the constructor and the TankFSM wiring need no change. The defusing state reads and clears those fields, and nothing about them depends on how the mine was chosen.

A test should pin down several cases. Two visible mines at different distances should return the closer trigger in both list orders. A nearer mine that is occluded plus a farther visible one should return the farther one. A mine just outside VISION_DISTANCE_RELAX or just outside the cone should still return null when it is alone. A single visible mine should keep the existing behaviour. If the collision world can be stubbed, it is also worth asserting that the ray is not cast for a mine farther than an already accepted one, since that is the efficiency the ordering of the condition is meant to give.

Callers see only one difference: which trigger comes back when more than one mine is visible. The searching state still gets an ItemTrigger or null. Everything else the tank does around vision, including the level lookup by getMap().name, the trigger filtering and the use of the default ray settings, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Heavier enemy using the "swat_tank" sprite and a TankFSM, with a shorter, narrower view of 100
  * units and 40 degrees. Instead of the player, pollVision looks for planted mines. It scans the
- * item triggers of the tank's current level and returns the trigger of a mine the tank can see.
+ * item triggers of the tank's current level and returns the trigger of the nearest mine the tank
+ * can see.
  */
 package com.aldavik.ld33.logic.entity;
 
@@ -55,6 +56,7 @@
 	public ItemTrigger pollVision()
 	{
 		ItemTrigger detectedObj = null;
+		double closestDistance = Double.MAX_VALUE;
 		
 		TriggerManager triggerManager = TriggerManager.getInstance();
 		// Triggers are looked up by the name of the map the tank is on.
@@ -62,57 +64,28 @@
 		for (int triggerIdx = 0; triggerIdx < triggers.size(); ++triggerIdx)
 		{
 			ITrigger trigger = triggers.get(triggerIdx);
-			if (trigger instanceof ItemTrigger)
+			if (!(trigger instanceof ItemTrigger))
+				continue;
+
+			// Only item triggers whose item is a PlantedMine are tested. All other triggers
+			// are skipped.
+			if (!(((ItemTrigger) trigger).item instanceof PlantedMine))
+				continue;
+
+			PlantedMine mine = (PlantedMine) ((ItemTrigger) trigger).item;
+
+			Vector2D minePos = new Vector2D(mine.getCollisionBox().getTrueCenter());
+			Vector2D visionPos = getPosition().copy();
+
+			double distance = minePos.distanceTo(visionPos);
+
+			// Among all the mines the tank can see, the nearest one is returned, whatever its
+			// place in the trigger list. Mines no closer than the best one so far are not even
+			// ray tested. On a tie the earlier trigger is kept.
+			if (distance < closestDistance && canSeeMine(mine, minePos, visionPos, distance))
 			{
-				// Only item triggers whose item is a PlantedMine are tested. All other triggers
-				// are skipped.
-				if (((ItemTrigger)trigger).item instanceof PlantedMine)
-				{
-					PlantedMine mine = (PlantedMine) ((ItemTrigger) trigger).item;
-					
-					Vector2D minePos = new Vector2D(mine.getCollisionBox().getTrueCenter());
-					Vector2D visionPos = getPosition().copy();
-
-					double distance = minePos.distanceTo(visionPos);
-
-					if (distance < VISION_DISTANCE_RELAX)
-					{
-						double visionAngle = getAngleVision();
-						double angleToMine = minePos.copy().substract(visionPos).angle();
-
-						// Same angle reduction as the patroller: a gap of 350 degrees counts as
-						// 10.
-						double d = Math.abs(angleToMine - visionAngle) % (2 * Math.PI);
-						double angleDifference = (d > Math.PI) ? 2 * Math.PI - d : d;
-
-						if (Math.abs(angleDifference) < VISION_ANGLE_RELAX)
-						{
-							CollisionRay ray = new CollisionRay();
-
-							ray.startingPoint[0] = visionPos._x;
-							ray.startingPoint[1] = visionPos._y;
-							ray.direction[0] = Math.cos(angleToMine) * VISION_DISTANCE_RELAX;
-							ray.direction[1] = Math.sin(angleToMine) * VISION_DISTANCE_RELAX;
-
-							// Unlike the patroller's ray, this one keeps its default collision
-							// settings.
-							CollisionResults colResults = _parent.getRaltaNor()
-								.checkClosestCollisionRayVsWorld(ray,
-									getCollisionBox());
-
-							// The mine counts as seen only if its own collision box is the nearest
-							// hit, so obstacles in between hide it.
-							if (colResults != null
-								&& mine.getCollisionBox() ==(colResults.collidingObjects[0]))
-							{
-								// The loop does not stop here, so with several visible mines the
-								// one latest in the trigger list is returned.
-								detectedObj = (ItemTrigger) trigger;
-							}
-						}
-
-					}
-				}
+				closestDistance = distance;
+				detectedObj = (ItemTrigger) trigger;
 			}
 		}
 		return detectedObj;
@@ -133,4 +106,42 @@
 
 		return 0;
 	}
+
+	/**
+	 * Tells whether the tank sees the given mine: it must be closer than VISION_DISTANCE_RELAX,
+	 * inside the view cone of VISION_ANGLE_RELAX around the facing direction, and the first thing
+	 * a ray cast from the tank towards it hits.
+	 */
+	private boolean canSeeMine(PlantedMine mine, Vector2D minePos, Vector2D visionPos,
+		double distance)
+	{
+		if (distance >= VISION_DISTANCE_RELAX)
+			return false;
+
+		double visionAngle = getAngleVision();
+		double angleToMine = minePos.copy().substract(visionPos).angle();
+
+		// Same angle reduction as the patroller: a gap of 350 degrees counts as 10.
+		double d = Math.abs(angleToMine - visionAngle) % (2 * Math.PI);
+		double angleDifference = (d > Math.PI) ? 2 * Math.PI - d : d;
+
+		if (Math.abs(angleDifference) >= VISION_ANGLE_RELAX)
+			return false;
+
+		CollisionRay ray = new CollisionRay();
+
+		ray.startingPoint[0] = visionPos._x;
+		ray.startingPoint[1] = visionPos._y;
+		ray.direction[0] = Math.cos(angleToMine) * VISION_DISTANCE_RELAX;
+		ray.direction[1] = Math.sin(angleToMine) * VISION_DISTANCE_RELAX;
+
+		// Unlike the patroller's ray, this one keeps its default collision settings.
+		CollisionResults colResults = _parent.getRaltaNor()
+			.checkClosestCollisionRayVsWorld(ray, getCollisionBox());
+
+		// The mine counts as seen only if its own collision box is the nearest hit, so
+		// obstacles in between hide it.
+		return colResults != null
+			&& mine.getCollisionBox() == (colResults.collidingObjects[0]);
+	}
 }
